A banner on cooldown stays off a screen that is observing info banners even after the cooldown has run out. The observed list is only recalculated when the stored banner stats change, and the end of a cooldown changes nothing in the store, so the banner stays missing until some unrelated close or a new subscription. An observed list should gain the banner shortly after its cooldown ends, with no stats change needed. Banners that reached their close limit must stay hidden, nothing extra should be written to the store, and one-off banner requests should return what they return today.

observeInfoBannersForScreen combines a config that is read once with the stream from observeBannerStats, and runs all its filters inside the combine lambda. The current time is taken in that same lambda. The cooldown check is therefore only as fresh as the last stats emission, even though its result depends on time as well as on stored data.

The check itself is correct at the moment it runs. isHidden adds the cooldown period to lastCloseTime and hides the banner while that sum is greater than now. What is missing is a second evaluation once the sum has been reached. The function returns only a Boolean, so the moment when the answer will change is computed in hiddenUntil and then thrown away.

A concrete case shows the gap. Take a cooldown of 30 minutes, which is 1,800,000 ms, and a lastCloseTime of 1,000,000, with stats of the matching version. hiddenUntil is 2,800,000. The close triggers a stats emission at, say, now = 1,000,500, so the banner is filtered out. At 2,800,000 the same check would let it through, but nothing runs the check, and the collector keeps the list without the banner.

Both the home and the content area view models collect this flow with collectLatest, so they act on whatever it emits. Asking each of them to set its own timer would copy the cooldown arithmetic into every screen. The manager already has the period, the close time and the close count together, so the re-evaluation belongs inside the flow.

The first step is to make the visibility check return more than true or false. I replace isHidden with resolveVisibility, which returns a BannerVisibility: Visible, ClosedForGood, or CoolingDown with the time at which the cooldown ends. The distinction matters because only a cooldown ends by itself. A banner at its close limit must not cause any waiting, since waking up for it would never change the list.

The order of the two checks has to stay as it is: the close limit comes first, then the cooldown. With maxCloseCount 3 and closeCount 3, the present code returns true whatever the cooldown says. The new code returns ClosedForGood for the same input, so the banner stays hidden and the flow does not wait for it. The strict comparison also stays, so a banner whose cooldown ends exactly at now is visible.

The observing side then becomes a loop inside transformLatest. For each stats map it evaluates the banners, emits the visible ones, and finds the earliest cooldown end among the rest. If there is none, the loop stops and the flow simply waits for the next stats map. Otherwise it waits for that time and evaluates again with a fresh now.

In the example above, the evaluation at 1,000,500 yields CoolingDown with until = 2,800,000, and the list is emitted without the banner, as today. Once the clock reaches 2,800,000 the loop runs again, the comparison 2,800,000 > 2,800,000 is false, and the list is emitted with the banner in it. If a second banner cools down until 4,600,000, the next wait is for that one, and it joins the list in config order.

transformLatest suits this because a new stats map makes the current wait obsolete. If the user closes another banner in the middle of a wait, the old loop is cancelled and a new one starts from the new map. A plain transform would sit in the wait and leave that close unprocessed until the cooldown ended. The operator is still marked experimental in the coroutines library, so the function needs an opt-in. The wait is a cancellable delay, so no timer outlives the collector.

I considered a fixed ticker combined with the stats, which would be simpler to write. It would re-run every filter and emit an identical list on every tick, even when no banner is cooling down, and collectors would rebuild their content for nothing. Waiting for a known end time emits only when there is a reason to.

A single long delay is not quite enough, though. Cooldowns are compared against System.currentTimeMillis, while a delay on Android can stop counting during deep sleep and does not notice a change of the system clock. So awaitCooldownEnd sleeps for at most 60,000 ms at a time and compares the wall clock after each slice. After a long sleep, the banner should then appear within about a minute of the device being awake again. These slices do not emit anything and do not evaluate the filters.

The candidates for waiting must be the banners that already passed the enabled, screen, session and color filters. A disabled banner or one for another screen could otherwise wake the flow and produce a pointless emission. The version rule stays in the same expression: stats of another banner version count as no stats, so they create no cooldown in practice. The observing path still only reads stats.

The one-off path needs only a small adjustment. shouldDisplayBanner calls resolveVisibility instead of isHidden, returns true only for Visible, and logs the same message for either kind of hidden banner. getInfoBannersForScreen remains a snapshot, and I note that in its comment so that a screen which needs banners to come back knows to observe instead. The config is also still read once when the flow is built, so later config changes remain unseen.

A test should collect the flow with one stats map and a very short cooldown, using a real clock, and expect first an empty list and then a list with the banner, without a second stats emission. A second test should set closeCount equal to maxCloseCount and expect only one emission. Others should check that a new stats map during a wait is handled at once, and that two cooldowns of different length bring the banners back one after the other. Virtual time alone does not work here, because the wait checks the system clock. I could pass a clock into the constructor, but that touches how the manager is created, and short real cooldowns are enough for these cases.

@@ -2,8 +2,9 @@
  * Selects the remote-config info banners for one screen and maps them to UI models. A banner
  * passes only if it is enabled, targets the screen key, matches the user session, has parseable
  * colors, and is not hidden by its stored close count or cooldown. observeInfoBannersForScreen
- * re-runs these filters on every stats emission and never writes stats. getInfoBannersForScreen
- * reads stats one banner at a time and resets stored stats whose version differs from the config.
+ * re-runs these filters on every stats emission and whenever the cooldown of an otherwise eligible
+ * banner ends, and it never writes stats. getInfoBannersForScreen reads stats one banner at a time
+ * and resets stored stats whose version differs from the config.
  * insertBannerIntoAreaIfNeed builds on getInfoBannersForScreen to splice positioned banners into a
  * content area.
  */
@@ -18,9 +19,10 @@
 import com.ixdezo.config.firebase.model.catfish.TimePeriodRemoteConfigParam
 import com.ixdezo.config.firebase.model.info_banner.InfoBannerRemoteConfig
 import app.home.contentarea.ContentAreaUiModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformLatest
 import logging.Logger
 import app.content.mapping.InfoBannerMapper
 import app.content.mapping.MobileInfoBannerMapper
@@ -37,27 +39,39 @@
 ) {
 
     @Suppress("MagicNumber")
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeInfoBannersForScreen(screen: InfoBannerScreenParam): Flow<List<MobileInfoBanner>> {
-        // The config is read once, when this flow is built, and wrapped in flowOf, so only new
-        // stats emissions re-run the filters; later config changes are not seen.
-        return combine(
-            flowOf(remoteConfig.getInfoBannersConfig()),
-            infoBannerDataStore.observeBannerStats()
-        ) { config, statsMap ->
-            val banners = config?.banners.orEmpty()
-            val now = System.currentTimeMillis()
-
-            // Stats saved for another banner version count as no stats here, so closes of an older
-            // version never hide a new one, and nothing is reset in the store.
-            banners
-                .filter { it.behaviorConfig.isEnabled }
-                .filter { it.screen == screen.key }
-                .filter { isVisibleForSession(it, userSessionState) }
-                .filterValidColors()
-                .filterNot { config ->
-                    isHidden(config, statsMap[config.id]?.takeIf { it.version == config.version }, now)
-                }
-                .map { mobileInfoBannerMapper.mapSingle(it) }
+        // The config is read once, when this flow is built, so only new stats emissions and ending
+        // cooldowns re-run the filters; later config changes are not seen.
+        val banners = remoteConfig.getInfoBannersConfig()?.banners.orEmpty()
+
+        // A new stats map cancels the wait for a cooldown that was computed from the previous one.
+        return infoBannerDataStore.observeBannerStats().transformLatest { statsMap ->
+            while (true) {
+                val now = System.currentTimeMillis()
+
+                // Stats saved for another banner version count as no stats here, so closes of an
+                // older version never hide a new one, and nothing is reset in the store.
+                val decisions = banners
+                    .filter { it.behaviorConfig.isEnabled }
+                    .filter { it.screen == screen.key }
+                    .filter { isVisibleForSession(it, userSessionState) }
+                    .filterValidColors()
+                    .map { config ->
+                        val stats = statsMap[config.id]?.takeIf { it.version == config.version }
+                        BannerDecision(config, resolveVisibility(config, stats, now))
+                    }
+
+                emit(
+                    decisions
+                        .filter { it.visibility == BannerVisibility.Visible }
+                        .map { mobileInfoBannerMapper.mapSingle(it.config) }
+                )
+
+                // Without a running cooldown only new stats can change the list.
+                val cooldownEnd = decisions.earliestCooldownEnd() ?: break
+                awaitCooldownEnd(cooldownEnd)
+            }
         }
     }
 
@@ -91,6 +105,10 @@
         infoBannerDataStore.updateBannerStats(bannerId, time)
     }
 
+    /**
+     * Returns a snapshot: a banner that is on cooldown now is not delivered later. Screens that
+     * need it back when the cooldown ends should use observeInfoBannersForScreen.
+     */
     @Suppress("MagicNumber")
     suspend fun getInfoBannersForScreen(param: InfoBannerScreenParam): List<MobileInfoBanner> {
         val banners = remoteConfig.getInfoBannersConfig()?.banners.orEmpty()
@@ -114,33 +132,34 @@
         val now = System.currentTimeMillis()
         val stats = getOrInitBannerStats(config)
 
-        // also logs the raw isHidden result before it is negated.
-        return !isHidden(config, stats, now).also {
-            if (it) log("Banner id=${config.id}: hidden (stats=$stats, now=$now)")
-        }
+        val isVisible = resolveVisibility(config, stats, now) == BannerVisibility.Visible
+        if (!isVisible) {
+            log("Banner id=${config.id}: hidden (stats=$stats, now=$now)")
+        }
+        return isVisible
     }
 
     /**
      * The close limit wins over the cooldown. With maxCloseCount 3 and closeCount 3, the banner is
-     * hidden for good. With a two-hour cooldown and lastCloseTime one hour ago, hiddenUntil is one
-     * hour ahead, so the banner stays hidden. Null stats count as zero closes and a lastCloseTime
-     * of 0.
-     */
-    private fun isHidden(
+     * ClosedForGood, even while a cooldown is running. With a two-hour cooldown and lastCloseTime
+     * one hour ago, the banner is CoolingDown until one hour from now. Null stats count as zero
+     * closes and a lastCloseTime of 0.
+     */
+    private fun resolveVisibility(
         config: InfoBannerRemoteConfig,
         stats: InfoBannerStats?,
         now: Long
-    ): Boolean {
-        val periodMillis = config.behaviorConfig.showCooldown?.let(::periodToMillis)
-        val hiddenUntil = (stats?.lastCloseTime ?: 0L) + (periodMillis ?: 0L)
+    ): BannerVisibility {
         val maxCount = config.behaviorConfig.maxCloseCount?.toInt()
+        // Null only when the banner has no cooldown configured.
+        val hiddenUntil = config.behaviorConfig.showCooldown?.let { cooldown ->
+            (stats?.lastCloseTime ?: 0L) + periodToMillis(cooldown)
+        }
 
         return when {
-            maxCount != null && (stats?.closeCount ?: 0) >= maxCount -> true
-            // Checks showCooldown rather than periodMillis, because periodToMillis falls back to a
-            // value instead of returning null.
-            config.behaviorConfig.showCooldown != null && hiddenUntil > now -> true
-            else -> false
+            maxCount != null && (stats?.closeCount ?: 0) >= maxCount -> BannerVisibility.ClosedForGood
+            hiddenUntil != null && hiddenUntil > now -> BannerVisibility.CoolingDown(hiddenUntil)
+            else -> BannerVisibility.Visible
         }
     }
 
@@ -180,6 +199,13 @@
         }
         true
     }
+
+    /**
+     * The next moment at which the visible banners change without new stats, or null if no banner
+     * is cooling down. Banners that are closed for good never contribute.
+     */
+    private fun List<BannerDecision>.earliestCooldownEnd(): Long? =
+        mapNotNull { (it.visibility as? BannerVisibility.CoolingDown)?.until }.minOrNull()
 
     private fun List<InfoBannerRemoteConfig>.filterVisibleForSession(
         userSessionState: UserSessionState
@@ -232,6 +258,19 @@
 
     private fun log(message: String) {
         Logger.tag("INFO_BANNER_MANAGER").log(message)
+    }
+
+    /**
+     * Suspends until the system clock reaches endMillis. The wait is split into short slices,
+     * because delay may stand still while the device sleeps and does not follow changes of the
+     * system clock, which cooldowns are measured against.
+     */
+    private suspend fun awaitCooldownEnd(endMillis: Long) {
+        var remaining = endMillis - System.currentTimeMillis()
+        while (remaining > 0L) {
+            delay(remaining.coerceAtMost(MAX_WAIT_SLICE_MILLIS))
+            remaining = endMillis - System.currentTimeMillis()
+        }
     }
 
     private fun parseColor(
@@ -251,6 +290,26 @@
         TimeUnit.valueOf(period.timeUnit.uppercase()).toMillis(period.amount)
     }.getOrElse {
         TimeUnit.HOURS.toMillis(24L)
+    }
+
+    // Result of checking the stored stats of one banner at a given time.
+    private sealed class BannerVisibility {
+        object Visible : BannerVisibility()
+
+        // The close limit is reached, so passing time does not bring the banner back.
+        object ClosedForGood : BannerVisibility()
+
+        // Hidden while the current time in milliseconds is below until.
+        data class CoolingDown(val until: Long) : BannerVisibility()
+    }
+
+    private class BannerDecision(
+        val config: InfoBannerRemoteConfig,
+        val visibility: BannerVisibility
+    )
+
+    private companion object {
+        const val MAX_WAIT_SLICE_MILLIS = 60_000L
     }
 
     // Sorts banners by descending position.
